With RSA/ECB/NoPadding, a block shorter than the key's modulus goes to the card at whatever length the caller gave. A raw RSA operation works on a full-length block, and callers of this transformation commonly expect a short one to be read as a number with leading zeros. Please support that for non-empty short blocks. Full-length, over-long and empty input, and PKCS1Padding, should behave as today.

At the moment `engineDoFinal` hands `input.toByteArray()` straight to the card's `sign`, with the `raw` flag choosing only between `Dnie.RAW_RSA` and `"NONEwithRSA"`. For the padded variant that is right, because the card is given a DigestInfo that is meant to be short. For the raw variant the bytes stand for a number that the key is applied to, and the card probably expects exactly as many bytes as the modulus has. What `sign` does with fewer is outside this class and still has to be checked, but nothing in the call here makes up the difference.

The provider registers the raw class as `Cipher.RSA/ECB/NoPadding`, so callers reach it through a standard transformation name, and other providers of that name usually accept a short block as a big-endian integer. A caller may well hold such a block: a PSS encoding for a 2041-bit modulus is 255 bytes, while the modulus occupies 256. Filling on the left leaves the integer unchanged, so the mathematical result is the one the caller asked for. Filling on the right would multiply the number and sign something else.

I want the fill to happen when the block is handed over, not in the update methods, because only at `engineDoFinal` is the total length known. The target length is already computed by `engineGetOutputSize`, which rounds the modulus bit length up to bytes and ignores its argument, so I reuse it and avoid a second copy of the formula. Doing this in the cipher also keeps the card's `sign` contract as it is for any other caller it may have.

Take a 2048-bit key, where the size is (2048 + 7) / 8 = 256. A raw block of 255 bytes reaches `sign` today as 255 bytes; afterwards it arrives as 256, the first being zero and the rest the caller's. A raw block of 32 bytes goes today as 32 and afterwards as 224 zeros followed by those 32. A raw block of 256 or 300 bytes is passed on untouched, so an over-long one still meets whatever answer the card code gives. A 51-byte DigestInfo under PKCS1Padding also stays 51 bytes.

Empty raw input needs a decision. Filling it would turn a `doFinal` without data into an operation on the number zero, which is more likely a caller's mistake than a request, so I leave it empty as now. The preparation runs inside the existing `try`, so the buffer is still reset in `finally`. The header comment says what the flag governs and has to mention the fill as well. A test with a fake card should pin down the exact bytes passed to `sign` for raw lengths 0, 1, 255, 256 and 257 with a 2048-bit key, the same short block split across updates, and a short PKCS1 input arriving unaltered.

@@ -2,8 +2,9 @@
  * Lets a TLS stack sign with a card key through the Cipher API. Init binds a DniePrivateKey and
  * clears the buffer, each update only appends to that buffer, and doFinal sends the whole buffer
  * to the card's sign operation in one call, then clears it. The PKCS1 and Raw subclasses differ
- * only in the raw flag. That flag fixes both the padding name accepted and the algorithm name
- * passed to the card. Only encryption mode with a card key is accepted, so init must come first.
+ * only in the raw flag. That flag fixes the padding name accepted, the algorithm name passed to
+ * the card, and whether a block shorter than the modulus is first filled with leading zeros.
+ * Only encryption mode with a card key is accepted, so init must come first.
  */
 package es.gob.ralmetro.jse.provider;
 
@@ -71,6 +72,23 @@
         return (key.getModulus().bitLength() + 7) / 8;
     }
 
+    /**
+     * Returns the buffered input as the card has to receive it. A raw block is a big-endian number, so one shorter than
+     * the modulus gets leading zeros, which keep its value. Everything else is returned as it came: PKCS1 input, which
+     * the card pads itself, and raw input that is empty or already long enough.
+     */
+    private byte[] blockForCard() {
+        final byte[] block = input.toByteArray();
+        final int size = engineGetOutputSize(block.length);
+        if (!raw || block.length == 0 || block.length >= size) {
+            return block;
+        }
+        final byte[] filled = new byte[size];
+        // New arrays are all zeros, so only the tail has to be written.
+        System.arraycopy(block, 0, filled, size - block.length, block.length);
+        return filled;
+    }
+
     @Override
     protected byte[] engineGetIV() {
         return null;
@@ -125,7 +143,7 @@
         try {
             // The session stored in the key supplies the card, and is also passed to sign so the
             // card gets the alias and dialogs.
-            return key.getSession().getCard().sign(input.toByteArray(), raw ? Dnie.RAW_RSA : "NONEwithRSA", key.getSession());
+            return key.getSession().getCard().sign(blockForCard(), raw ? Dnie.RAW_RSA : "NONEwithRSA", key.getSession());
         } catch (CryptoCardException e) {
             // doFinal may only throw these checked exceptions, so card failures surface as
             // IllegalBlockSizeException, keeping only the message.
